Over Wi-Fi Aware, a payload is split into frames, and each frame goes out once. If the framework later reports that a frame could not be delivered, the transport ignores that report. One lost frame is enough to stop the whole payload from being rebuilt on the other device, so a brief radio dropout silently costs a complete message. Frames reported as failed should be sent again a limited number of times, for direct sends and broadcasts alike. Nothing may be resent after the transport is stopped, and the frame format must stay as it is.

Both sendTo and broadcastUnencrypted hand each frame to session.sendMessage inside a try block with an empty catch. That catch only covers exceptions thrown by the call itself. In Wi-Fi Aware the call merely queues the message, and the real outcome arrives later through onMessageSendSucceeded or onMessageSendFailed on the DiscoverySessionCallback. Neither callback object in publish and subscribe acts on those results, so an undelivered frame is simply gone.

The cost is larger than one frame. The comment on maxPayload says that a 500-byte payload becomes three frames carrying 200, 200 and 100 bytes. If the framework reports a failure for the second one, the peer holds 300 of the 500 bytes and cannot complete the payload. Nothing on the sending side notices, because sendTo returned long before the result existed.

The current message ids would not help even if I listened for results. They start at 0 in every sendTo call and again for every peer in broadcastUnencrypted. A 500-byte send uses ids 0, 1 and 2, and a 150-byte send right after it uses id 0 again. A failure report for id 0 could then mean either frame. So the first requirement is an id sequence shared by all sends over both sessions, together with a map from each id to the frame it stands for.

I put the sending into one function, transmit, which takes an OutgoingFrame holding the session, the peer handle, the bytes and the retries left. It stores the frame in inFlight before it calls sendMessage, because the result is delivered on the main looper while a caller may be on another thread. Storing it afterwards would leave a window in which a result arrives for an id that the map does not know yet. If sendMessage throws, the entry is removed and the exception is still swallowed, so the remaining frames are attempted as they are today.

The results are handled in FrameCallback, an open inner class that both the publish and the subscribe object extend. Success removes the entry. Failure removes it too and, if retries are left, schedules the same bytes again with one retry fewer. With maxRetries at 3, a frame gets at most four attempts and is then dropped, which is the outcome it has now after a single attempt. In the 500-byte example, a failure for id 1 leads to the second frame going out again under a fresh id, which is id 3 if nothing else was sent in between.

I considered resending the whole payload from sendTo, but each call to Wire.fragment creates a new random msgId, so the receiver would treat it as a new group and the frames that had already arrived would be wasted. Resending the identical frame bytes lets the missing piece join the group that is waiting for it. It also keeps the frame format untouched, since the id given to sendMessage is local to the framework and is not part of the frame. Retrying immediately inside the failure callback is also possible, but a peer that is briefly out of reach, or a full send queue, would probably use up all the attempts at once. A delay of 250 ms between attempts is short enough for chat and gives the link a chance to recover.

Some results may never arrive, for instance when a session has been terminated underneath us. Those entries must not accumulate, so the ids wrap within 1024 values and an old entry is overwritten when its id comes round again. The map therefore never holds more than 1024 frames. The price is that if more than 1024 frames were pending at the same time, some of them would lose their retry or have it applied to another pending frame. I accept that, because the frames are still sent at least once.

stop needs two additions. Pending retries are removed from retryHandler so that nothing is resent on a closed session, and inFlight is cleared along with the peers. A late failure report then finds no entry and returns without doing anything. The constructor does not change, so TransportHub, which builds this class for TransportKind.NAN, keeps working as it is.

Two points concern the receiving side and should be checked in Reassembler. A retried frame arrives after later frames of the same payload, which is probably fine if fragments are placed by index. A frame can also be reported as failed although the peer did receive it, so a duplicate may arrive. For a single-frame payload that may deliver the same data twice, and the layers above probably recognise a repeated message, but I want that confirmed.

A test with a fake discovery session should pin down several things. A failure for one of three frames resends exactly that frame's bytes to the same handle. Four consecutive failures end the attempts. Two successive sends never share an id while both are pending. A broadcast to two peers retries only towards the peer whose frame failed. Finally, a failure followed by stop within the 250 ms delay produces no further sendMessage call.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Transport over Wi-Fi Aware (NAN): frames travel as discovery-session messages
@@ -71,6 +72,53 @@
      * example, a 500-byte payload becomes three frames carrying 200, 200 and 100 bytes.
      */
     private val maxPayload = 200
+
+    /** A frame handed to the framework, together with what is needed to send it again. */
+    private class OutgoingFrame(
+        val session: DiscoverySession,
+        val handle: PeerHandle,
+        val bytes: ByteArray,
+        val retriesLeft: Int,
+    )
+
+    /**
+     * Frames waiting for their send result, keyed by message id. Ids wrap at 1024, so entries
+     * whose result never arrives are overwritten instead of piling up.
+     */
+    private val inFlight = ConcurrentHashMap<Int, OutgoingFrame>()
+    private val nextMessageId = AtomicInteger()
+    private val messageIdMask = 0x3FF
+    private val maxRetries = 3
+    private val retryDelayMs = 250L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handles send results for both discovery sessions: a failed frame is sent again, unchanged,
+     * until its retries run out.
+     */
+    private open inner class FrameCallback : DiscoverySessionCallback() {
+        override fun onMessageSendSucceeded(messageId: Int) {
+            inFlight.remove(messageId)
+        }
+
+        override fun onMessageSendFailed(messageId: Int) {
+            val frame = inFlight.remove(messageId) ?: return
+            if (frame.retriesLeft == 0) return
+            val retry = OutgoingFrame(frame.session, frame.handle, frame.bytes, frame.retriesLeft - 1)
+            retryHandler.postDelayed({ transmit(retry) }, retryDelayMs)
+        }
+    }
+
+    private fun transmit(frame: OutgoingFrame) {
+        val id = nextMessageId.getAndIncrement() and messageIdMask
+        // Stored before sending, because the result may arrive on the main looper right away.
+        inFlight[id] = frame
+        try {
+            frame.session.sendMessage(frame.handle, id, frame.bytes)
+        } catch (e: Exception) {
+            inFlight.remove(id)
+        }
+    }
 
     override fun start() {
         // Set before the feature checks, so it stays true even when start returns early.
@@ -118,7 +166,7 @@
             .build()
             
         try {
-            awareSession?.publish(config, object : DiscoverySessionCallback() {
+            awareSession?.publish(config, object : FrameCallback() {
                 override fun onPublishStarted(session: PublishDiscoverySession) {
                     publishSession = session
                 }
@@ -143,7 +191,7 @@
             .build()
             
         try {
-            awareSession?.subscribe(config, object : DiscoverySessionCallback() {
+            awareSession?.subscribe(config, object : FrameCallback() {
                 override fun onSubscribeStarted(session: SubscribeDiscoverySession) {
                     subscribeSession = session
                 }
@@ -177,11 +225,10 @@
         // Each call fragments with a fresh random msgId, so the receiver reassembles each call's
         // frames as a separate group.
         val frames = Wire.fragment(bytes, maxPayload)
-        // Message ids restart at 0 on every call, and a failure on one frame is swallowed, so the
-        // remaining frames are still attempted.
-        var msgId = 0
+        // transmit swallows an exception on one frame, so the remaining frames are still
+        // attempted; a failure reported later is retried for that frame alone.
         for (f in frames) {
-            try { session.sendMessage(handle, msgId++, f) } catch (e: Exception) {}
+            transmit(OutgoingFrame(session, handle, f, maxRetries))
         }
     }
 
@@ -191,9 +238,8 @@
         // that peer's own session.
         for ((pid, handle) in peers) {
             val session = peerSessions[pid] ?: publishSession ?: subscribeSession ?: continue
-            var msgId = 0
             for (f in frames) {
-                try { session.sendMessage(handle, msgId++, f) } catch (e: Exception) {}
+                transmit(OutgoingFrame(session, handle, f, maxRetries))
             }
         }
     }
@@ -212,5 +258,8 @@
         // again before sendTo reaches them.
         peers.clear()
         peerSessions.clear()
+        // Pending retries belong to the closed sessions, so they are dropped as well.
+        retryHandler.removeCallbacksAndMessages(null)
+        inFlight.clear()
     }
 }
